The text composable repeats the same block for every plain-text id. Cases 1 to 3 and 5 to 14 each carry an identical copy of the skip test and the same default-argument draw call. The rule "skip when the low two bits of changed are 2 and composer.x() is true" is also spelled out sixteen times. Changing how plain text looks, or adjusting the skip rule, means touching every copy and hoping none is missed.

Rework the dispatch so the plain ids share one body and the skip rule is written once. Every id, including 15 and negative values, must still draw exactly what it draws today.

Right now `f` casts `obj` to `K.p_2` once and then switches on `id`. Every case, including the default, opens with the same test: `(((Number) changed).intValue() & 3) == 2 && composer.x()`. When it holds, the branch calls `composer.L()`. Otherwise it calls `f4.b` with some first argument and some trailing values. Every branch then returns `W2.n_2.a`.

Only four shapes of branch really exist. Case 0 formats `str` through resource 2131558481. Case 4 reads a style and a colour through `composer.k` and passes 65530 as the last argument. The default formats `str` through resource 2131558958. The other thirteen ids, 1 to 3 and 5 to 14, all call `f4.b(this.str, null, 0L, ...)` with a null style and 131070. Those thirteen bodies match character for character.

The existing comment above case 1 already names the cost: changing how all plain-text ids look means editing each case. The skip test has the same problem on a larger scale, because it is repeated in all sixteen branches. If someone later adjusts the bit mask or the order of the two conditions, a missed copy would make one id redraw or skip differently from the rest. Nothing in the code would flag it.

I want two things. First, the skip rule should live in one private static method, `skips(Object changed, K.p_2 composer)`, and every branch should call it. Second, the thirteen plain ids should collapse into one case group with stacked labels and a single body.

Case 4 sits between 3 and 5 in id order. The group therefore has to list its labels out of that order: 1, 2, 3, then 5 through 14. Java allows labels in any order and any grouping, so the dispatch stays exact.

The code suggests another route: hoist the skip test above the switch, return early, then switch only on what to draw. That is tidier still, but it reshapes every branch, including case 0, case 4 and the default. It also moves the point where `changed` is unboxed relative to the switch. The behaviour would be the same, yet the result would be a much larger rewrite of branches that are not duplicated at all.

A second option is to keep the sixteen cases and only swap the test for a helper call. That fixes the skip rule but leaves the thirteen draw calls copied.

Keeping a per-branch `if (skips(...))` with grouped labels fixes both duplications. It keeps each distinct branch readable on its own, and each branch still visibly ends in `return W2.n_2.a`.

The helper must keep the exact short-circuit order. `composer.x()` is only called when the low two bits equal 2. If the helper evaluated `x()` first, or evaluated both sides eagerly, `x()` would run for changed values like 3 or 7, where today it never runs. So the body stays `(((Number) changed).intValue() & 3) == 2 && composer.x()`, copied verbatim.

The helper takes `changed` as `Object` and does the `Number` cast inside. A non-number `changed` therefore still fails with a `ClassCastException` at the same moment as today: inside the branch, after the switch has picked it. The `K.p_2` cast stays where it is, before the switch, so the comment about it remains true.

Some examples. Take id 9 with changed 2 and `composer.x()` returning true. Today case 9 sees 2 & 3 = 2, asks `x()`, gets true, calls `composer.L()` and returns `W2.n_2.a`. Under the new lines, id 9 lands in the grouped labels, `skips` returns true, `L()` is called, and the same value is returned.

With changed 7 instead, 7 & 3 = 3. Today `x()` is never asked and `f4.b` is called with `this.str` and 131070. The new lines take the same path, because the `&&` in `skips` short-circuits on false.

Id 15, which the dictation screen passes, still matches no label. It falls to the default, formats through 2131558958 and draws the result, exactly as before.

The default branch and case 0 change only in their `if` line. Their comments about the resource ids and the changed = 7 example stay accurate, since the test they describe is unchanged in meaning.

Case 4 keeps its colour read, style read and 65530. Its comment contrasts 65530 with "the 131070 passed by the plain cases", which is still correct. The grouping comment above case 1 becomes false once the bodies merge, so it has to be rewritten to say that the plain ids now share one body.

The class header still describes the behaviour correctly. It says ids 1 to 3 and 5 to 14 draw str unchanged, that each branch skips under the stated condition, and that every branch returns `W2.n_2.a`. It needs no change.

Callers construct the class with ids 1, 2, 3, 5, 6, 7, 8, 12, 13, 14 and 15. All of them keep their current rendering. The public fields `id` and `str`, the constructor signature and the `j3.e_2` implementation are untouched.

A test should check that:
- for each of ids 1 to 3 and 5 to 14, changed 2 with `x()` true calls only `L()`, and changed 3 calls `f4.b` with `str` unchanged;
- for changed values whose low bits are not 2, `x()` is never invoked;
- id 4 still passes 65530, and ids 0, 15 and -1 still go through their respective resource ids.

@@ -25,6 +25,14 @@
         this.str = str;
     }
 
+    /**
+     * True when a branch should skip drawing: the low two bits of changed are 2 and composer.x()
+     * is true. composer.x() is only asked when the bits match.
+     */
+    private static boolean skips(Object changed, K.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object f(Object obj, Object changed) {
         // The cast happens once before the switch, so obj must be a K.p_2 for every id, even when
@@ -34,7 +42,7 @@
             case 0:
                 // Example: changed = 7 gives 7 & 3 = 3, so the text is drawn whatever composer.x()
                 // returns; changed = 2 draws only when x() is false.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skips(changed, composer)) {
                     composer.L();
                 } else {
                     // str is the one format argument of resource 2131558481, and the formatted
@@ -42,31 +50,29 @@
                     f4.b(T.k_2.I(2131558481, new Object[]{this.str}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return W2.n_2.a;
-            // Cases 1 to 3 and 5 to 14 have identical bodies, so changing how all plain-text ids
-            // look means editing each of these cases.
+            // Ids 1 to 3 and 5 to 14 share this one body, so changing how all plain-text ids look
+            // means changing only this call; case 4 is listed separately below.
             case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
             case 3:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                if (skips(changed, composer)) {
                     composer.L();
                 } else {
                     f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return W2.n_2.a;
             case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skips(changed, composer)) {
                     composer.L();
                 } else {
                     // Style comes from field n and colour from field s of the values read through
@@ -77,79 +83,9 @@
                     f4.b(this.str, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 }
                 return W2.n_2.a;
-            case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 8:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 9:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 10:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 11:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 12:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 13:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
-            case 14:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f4.b(this.str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return W2.n_2.a;
             // Catches every id not listed, such as 15 or any negative value.
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skips(changed, composer)) {
                     composer.L();
                 } else {
                     // Same as case 0 but with resource 2131558958, again with str as the sole
